A controller's tab item is only right if calls arrive in one order. Selecting a controller before its item view exists crashes with a NullPointerException, and once the view is built, asking for it at another position still returns the first tab's icon and title. Selection should be accepted at any time and appear on the item once it is built, and the item should always show the position last asked for. A position with no tab should be rejected on every call, not only the first. Each tab's icon and title should also be defined together, so they cannot drift apart.

The item view of a controller carries two pieces of state: which tab it stands for and whether it is selected. Both are handled today in a way that depends on who calls first. getItemView does all its work inside the rootView null check, so the position only counts on the first call. setItemSelected writes straight through rootView, so it only works after that first call. The present comments admit both limits, which tells me they are known properties of the code and not surprises, but they are still traps for whoever wires up the tabs.

The selection trap is the sharper one. On a fresh controller, selected is false and rootView is null. setItemSelected(true) passes the inequality check, calls findViewById on null and throws. setItemSelected(false) in the same situation does nothing, because the state already matches. So the same ordering mistake crashes or passes silently depending on the argument. The editor activity calls setSelected2(true) and setSelected2(false) on its controllers when tabs change, so whether this bites rests on the activity having built the item views beforehand. That should not be a condition the base class imposes.

The position trap is quieter. Say getItemView(0) runs first: the view gets element_edit and edit_tab_edit. A later getItemView(2) skips the whole block and returns that same view, so the caller asks for the filter tab and gets the edit tab's icon and title with no sign that the argument was ignored. With my version the second call returns the same view object, now showing thumb_pager_filter_enabled and edit_tab_filter.

The fix for selection is to treat the selected field as the truth and the view as something that displays it. setItemSelected stores the new value first and only touches the views if they exist. When getItemView inflates the layout, it applies the stored value through the same small helper, showSelection. Calling setItemSelected(true) and then getItemView(1) therefore gives a volume item that is already selected, where today the first of those two calls throws. The early return for an unchanged state stays, because it is still correct: the views, when present, always match the field.

I could have made setItemSelected build the item view on demand, but it has no position to build it with, and guessing one would put the wrong label on the tab. I could also have skipped the view update quietly when rootView is null without recording anything. That would swap a crash for an item that looks unselected while its controller is selected, which is worse to track down. Remembering the state is the only option that gives the caller what it asked for.

For the position, I considered inflating a new view whenever it changes. That would break the promise that the controller has one item view, and a caller that has already attached the old one would hold a stale copy. Rebinding the existing view keeps its identity. To do that cheaply I keep the icon and title views in fields, along with the label they currently show, and set the image and text only when the label differs. Repeated calls with the same position thus stay as light as they are now.

Since the binding step now runs more than once, I want it to read one thing per tab. Today titleIds and iconIds are two int arrays that must keep the same order and length by convention alone, and adding a tab to one and not the other would pair the wrong icon and title or fail on the shorter array. A small private TabLabel class holding an icon id and a title id, with a single tabLabels array, makes that mismatch impossible to write. It also gives me an object to compare against for the shown label, so I need no sentinel position for the unbound state. The pairs themselves stay as they are: edit, volume, filter, theme, each with its present drawable.

Out-of-range positions need a decision. At present getItemView(4) on a fresh controller inflates the layout and then throws ArrayIndexOutOfBoundsException at the icon lookup, while on a controller with a built view it returns that view happily. I look the label up as the first statement, so the same exception comes every time, before anything is inflated or repainted. This is a visible tightening for a caller that passes a bad position after the first call. The editor holds four controllers, which fits positions 0 to 3, so it probably never does this, but the place that requests item views is worth checking.

One detail is rebinding while the item is selected. The selected flag lives on the icon and title views and not on the drawable, so swapping the image resource does not clear it, and ImageView applies its current drawable state to a new stateful drawable. Selection therefore does not have to be pushed again after a rebind, only once after inflation. On a new unselected controller that push sets false on views that start out unselected, which has no effect.

The public surface stays put. getItemView and setItemSelected keep their signatures and remain final, and subclasses do not see the new fields, helper or nested class, because all of them are private. The comments do have to change: the file header speaks of two parallel tables, the getItemView comment says the first position decides, and the setItemSelected comment demands that getItemView run first. None of those would be true any more.

Tests should pin the call orders. Selecting first and then requesting the item should give icon and text views that report selected, and selecting then deselecting before the build should give an unselected item. Requesting position 0 and then 2 should return the same instance with the filter title, and a selected item should stay selected across that switch. Position 4 should throw both before and after a successful call, and after the failure the item should still show its former title. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Base for editor tab controllers. Each controller holds the editor activity and lazily builds a
- * tab item view and a content view. The item view takes its icon and title from two parallel
- * tables indexed by tab position. The content view comes from the subclass's createView on first
+ * tab item view and a content view. The item view takes its icon and title from one table indexed
+ * by tab position, and it follows the latest position and selection given, in whatever order they
+ * arrive. The content view comes from the subclass's createView on first
  * request. Lifecycle and playback hooks are empty defaults, and onDestroy only sets the released
  * flag.
  */
@@ -21,16 +22,21 @@
 
 public abstract class ControllerBase implements ICreatable, ModuleRegistry {
     /**
-     * Parallel to iconIds: positions 0 to 3 pick a matching title and icon, so both arrays must
-     * keep the same order and length. A position outside 0 to 3 throws
+     * One entry per tab, in tab order. A position outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final int[] titleIds = {R.string.edit_tab_edit, R.string.edit_tab_volume, R.string.edit_tab_filter, R.string.edit_tab_theme};
-
-    private static final int[] iconIds = {R.drawable.element_edit, R.drawable.play_music, R.drawable.thumb_pager_filter_enabled, R.drawable.bg_frame_theme};
+    private static final TabLabel[] tabLabels = {
+            new TabLabel(R.drawable.element_edit, R.string.edit_tab_edit),
+            new TabLabel(R.drawable.play_music, R.string.edit_tab_volume),
+            new TabLabel(R.drawable.thumb_pager_filter_enabled, R.string.edit_tab_filter),
+            new TabLabel(R.drawable.bg_frame_theme, R.string.edit_tab_theme)
+    };
 
     protected ActivityVideoEditor editor;
     private View rootView;
+    private ImageView iconView;
+    private TextView titleView;
+    private TabLabel shownLabel;
     private View contentView;
     private boolean selected;
     protected boolean released;
@@ -40,19 +46,24 @@
     }
 
     /**
-     * The view is built once; later calls return the cached view whatever position they pass, so
-     * the first position decides the icon and title.
+     * The view is built once and every call returns that same view. Its icon and title follow the
+     * position of the latest call, and a new view takes on the selection set before it was built.
+     * A position without a tab throws and leaves the item as it was.
      */
     public final View getItemView(int position) {
+        TabLabel label = tabLabels[position];
         if (rootView == null) {
             RelativeLayout layout = (RelativeLayout) MediaViewFactory.inflate(editor, R.layout.layout_control_item);
-            ImageView iconView = (ImageView) layout.findViewById(R.id.control_item_icon);
-            TextView titleView = (TextView) layout.findViewById(R.id.control_item_text);
-
-            iconView.setImageResource(iconIds[position]);
-            titleView.setText(titleIds[position]);
+            iconView = (ImageView) layout.findViewById(R.id.control_item_icon);
+            titleView = (TextView) layout.findViewById(R.id.control_item_text);
 
             rootView = layout;
+            showSelection();
+        }
+        if (shownLabel != label) {
+            iconView.setImageResource(label.iconId);
+            titleView.setText(label.titleId);
+            shownLabel = label;
         }
         return rootView;
     }
@@ -66,15 +77,22 @@
     }
 
     /**
-     * rootView is set only in getItemView, so getItemView must have run first. A call with the
-     * current state does nothing.
+     * May run before getItemView: the state is kept and shown once the item view is built. A call
+     * with the current state does nothing.
      */
     public final void setItemSelected(boolean selected) {
         if (this.selected != selected) {
-            rootView.findViewById(R.id.control_item_icon).setSelected(selected);
-            rootView.findViewById(R.id.control_item_text).setSelected(selected);
             this.selected = selected;
+            if (rootView != null) {
+                showSelection();
+            }
         }
+    }
+
+    /** Needs the item view to be built. */
+    private void showSelection() {
+        iconView.setSelected(selected);
+        titleView.setSelected(selected);
     }
 
     public void onSelectChanged(boolean selected) {
@@ -103,4 +121,15 @@
     public final View getView2() {
         return getContentView();
     }
+
+    /** The icon and title that belong to one tab. */
+    private static final class TabLabel {
+        final int iconId;
+        final int titleId;
+
+        TabLabel(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 }
